Fragments built on the shared base reload their data every time they become visible again. In a ViewPager, swiping away from a tab and back while its view is still alive runs loadData a second time, which repeats network requests and can duplicate list content. Data should load once for each created view. A later return to the screen should let the subclass react without reloading. When a view is destroyed and recreated, it should load again. Subclasses also need a simple way to mark their data stale, for example after a failed request, so it loads again when next appropriate.

Today the base class tracks two facts: `viewCreated`, set in onCreateView and cleared in onDestroyView, and `isVisibleToUser`, set from the hint in setUserVisibleHint. Whenever the view exists and a true hint arrives, setUserVisibleHint calls lazyLoad. lazyLoad does nothing but call loadData. The comment inside setUserVisibleHint already admits the consequence: a true hint loads again each time it arrives while the view exists, so loadData may run more than once. Nothing remembers that the current view has already been filled.

Take a ViewPager that keeps neighbouring pages alive. The user sees tab one, moves to tab two, then returns to tab one. Tab one receives the hints true, false, true, and its view is never destroyed. Under the present lines loadData runs twice, once for each true hint. For a list fragment that appends results, that means a second request and possibly duplicated rows. Under the new lines loadData runs once. The second true hint still reaches lazyLoad, but lazyLoad sees the data as loaded and calls a new hook, onUserVisibleAgain, in its place.

The obvious fix is to guard the call sites, so setUserVisibleHint and onCreateView skip lazyLoad once data is loaded. I am not doing that. Some subclasses override lazyLoad and call super.lazyLoad(), and one of them also overrides onUserInvisible. That pairing suggests its lazyLoad does per-visibility work, probably something like restarting an animation or timer that onUserInvisible stops. If the call sites stopped calling lazyLoad on repeat visibility, that work would silently stop happening. So lazyLoad keeps being called on exactly the same occasions as today. The new check lives inside the base lazyLoad, in front of loadData. Overriders keep their current behaviour, and only the base class's call to loadData is held back.

The state is a private `dataLoaded` flag. lazyLoad sets it just before calling loadData, not after. If a subclass's loadData calls something that leads back into lazyLoad synchronously, it then finds the flag set and does not recurse. onDestroyView clears the flag next to `viewCreated`. Data that was bound into views is gone once the view is gone, so when the ViewPager later recreates the page, onCreateView finds `isVisibleToUser` true, calls lazyLoad, and a fresh load happens. That matches today's behaviour for a recreated view, so the change only affects repeat hints against a surviving view.

The second part of the feature is a way to mark data stale. requestReload clears `dataLoaded`. If the view exists and the fragment is visible, it calls lazyLoad straight away. If the fragment is invisible, the next true hint finds the flag clear and loads. If no view exists yet, the next onCreateView does the same once the fragment is visible. A subclass whose request failed can call it from its error path and gets a retry at the right moment instead of being stuck with an empty page. A subclass that refreshes by calling loadData directly, for example from pull-to-refresh, is unaffected, because the flag stays set and nothing changes for it.

One trap needs a comment: calling requestReload synchronously from inside loadData while visible would clear the flag and call lazyLoad, which sets it and calls loadData, over and over. I document that it is meant for later callbacks such as an error handler, not for loadData itself. A protected isDataLoaded getter lets subclasses see the state, for instance to decide whether to show a placeholder in initView. initView runs before lazyLoad in onCreateView, so it always sees false for a new view.

onUserVisibleAgain has an empty default, like onUserInvisible. It is called only from lazyLoad, so only when the view exists and a true hint arrives after the data is already loaded. I chose this name over a plain onUserVisible because the first visibility goes to loadData and does not reach it. A name that suggests every appearance would mislead subclasses into putting per-appearance work there and missing the first time.

Several comments have to follow the code. The header describes lazyLoad as simply calling loadData. It now has to say that loadData runs once per created view, that later hints go to onUserVisibleAgain, and that requestReload exists. The comment in onCreateView about clearing in onDestroyView gains a note that the loaded state is cleared there too. The setUserVisibleHint comment loses the sentence about loadData running more than once, which would otherwise be false. The Chinese comment before the lazyLoad call in onCreateView stays accurate, so I only add a short clarification of the once-per-view rule.

What a caller notices is one deliberate difference. A true hint arriving while the view exists and data is already loaded no longer calls loadData. Every line that uses the class today still compiles. The signatures of lazyLoad, loadData, onUserInvisible, findView and the lifecycle overrides do not change, and overrides that call super.lazyLoad() still reach loadData on first visibility. onResume, onPause and their page reporting are untouched. The false branch of setUserVisibleHint keeps setting `isVisibleToUser` to false and calling onUserInvisible exactly as before.

A test should pin down these cases. With a subclass counting loadData and onUserVisibleAgain calls, create the view and send the hints true, false, true: the counts should be loadData once and onUserVisibleAgain once. Destroy the view and create it again with the hint still true: loadData should reach two. requestReload while invisible should not load; the next true hint should. requestReload while visible with a view should load at once. requestReload before any view exists should load on the following onCreateView when visible, and not at all while invisible.

A true hint that arrives before any view exists only sets `isVisibleToUser` and loads nothing, as today, because lazyLoad is not reached. `dataLoaded` starts false, so the first created view always loads when visible. The field initial state of `isVisibleToUser` is not touched by this change.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a subclass layout, bind its views with ButterKnife and load data
  * lazily. Two flags meet here: onCreateView sets viewCreated and setUserVisibleHint sets
  * isVisibleToUser. Whichever of the two arrives second triggers lazyLoad, which calls the
- * subclass's loadData. onResume and onPause report page start and end to MobclickAgent under the
- * concrete class's simple name.
+ * subclass's loadData once per created view; later visible hints for the same view reach
+ * onUserVisibleAgain instead. requestReload marks the data stale so it loads again right away when
+ * visible, or on the next visible hint or created view otherwise. onResume and onPause report page
+ * start and end to MobclickAgent under the concrete class's simple name.
  */
 package com.bribeto.emall.base;
 
@@ -27,6 +29,9 @@
     protected boolean isVisibleToUser; // fragment是否对用户可见
     protected boolean viewCreated; // fragment布局是否已经创建完毕
     private View rootView;
+    // Whether loadData has already run for the current view; cleared in onDestroyView and by
+    // requestReload.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -44,10 +49,11 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Set before initView so subclass code can read it, and cleared in onDestroyView so a
-        // visible hint arriving after the view is gone does not load.
+        // visible hint arriving after the view is gone does not load. onDestroyView also clears
+        // the loaded state, so each newly created view loads its data afresh.
         viewCreated = true;
         initView();
-        // 布局创建时已对用户可见，则立即加载数据
+        // 布局创建时已对用户可见，则立即加载数据（每个布局只加载一次）
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -60,6 +66,7 @@
             unbinder.unbind();
         }
         viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -79,8 +86,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the parameter. A false hint
-        // also calls onUserInvisible. A true hint loads again each time it arrives while the view
-        // exists, so loadData may run more than once.
+        // also calls onUserInvisible. A true hint calls lazyLoad each time it arrives while the
+        // view exists, but loadData runs only for the first one per view; later ones reach
+        // onUserVisibleAgain unless requestReload has marked the data stale.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             if (viewCreated) {
@@ -95,8 +103,42 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called each time the fragment is visible with its view created. Runs loadData only if it
+     * has not run yet for the current view; otherwise calls onUserVisibleAgain. Subclasses that
+     * override this keep being called on every visible hint and should call super.
+     */
     protected void lazyLoad() {
+        if (dataLoaded) {
+            onUserVisibleAgain();
+            return;
+        }
+        // Set before loading so a re-entrant call from loadData does not load twice.
+        dataLoaded = true;
         loadData();
     }
 
+    /**
+     * Called when the fragment becomes visible again while its view still exists and its data
+     * has already been loaded.
+     */
+    protected void onUserVisibleAgain() {
+    }
+
+    /**
+     * Marks the data as stale. Loads at once if the view exists and the fragment is visible,
+     * otherwise on the next visible hint or created view. Meant for later callbacks such as a
+     * failed request; calling it synchronously from loadData while visible would loop.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        if (viewCreated && isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
 }
